Tapped items go to the server without being stored first, so if that request fails they are gone for good. Uploads can also overlap: a second one started before the first is answered sends the same stored rows again, and the statistics count them twice. Quitting cancels only the newest request.

A click batch that gets no reply, or is cancelled by quitting, should be stored and go out with the next upload. A stored row should never be in two unanswered requests at once. Quitting should cancel every running upload. Successful uploads should behave as they do now.

There are two upload paths, and both end in the same call to updateStatisticsInfo. uploadInfo sends what queryAll returns and deletes those rows when a response body arrives. uploadAllInfo takes the beans from the message, appends them to the stored rows and sends everything in one request. The two observers are nearly identical, but the data they carry differs in an important way: a stored row still exists after a failure, while an incoming bean exists only in memory.

That difference is the first problem. In uploadAllInfo, onError only prints the stack trace. For stored rows this is harmless, because the next upload reads them again. The incoming beans have no row, so nothing refers to them once the observer is done, and a single timeout loses them. ItemViewReporterImpl sends its clicks with CLICK_INFO, which goes down this path, so clicks are exactly the data at risk.

The second problem is overlap. handleMessage holds a lock only while it starts an upload, and the reply comes later. Until then the rows are still in the database, and a second message makes queryAll return them again. Both requests then carry the same rows, and neither path checks for this. The server may have its own way to drop duplicates, but nothing here suggests that it does, so I treat the double send as a real error in the numbers.

The third problem has the same root. There is one disposable field, and every upload overwrites it. When two requests are running, quitHandler can reach only the newer one, and the older one goes on after the handler is meant to be finished. All three problems come from the handler keeping no record of which uploads are running and what each one carries.

So I introduce that record. A small private class, Upload, holds the stored rows of one request, its incoming beans and its subscription, and runningUploads lists the uploads that are still unanswered. The busy row ids can be computed from this list, quitHandler can walk through it, and a failure handler can find the beans to save. A separate set of ids next to a composite of subscriptions would also work, but then two collections would have to be kept in step.

The obvious alternative is to insert the incoming beans first and then run the plain upload. It is shorter and would even survive the process being killed in the middle of a request. However, every click would cost an insert and a delete even when the network is fine, and the beans would probably go out with a database id that they do not carry today. I prefer to leave the successful request as it is and to write to the database only when the send has failed. The cost is that a process killed during a request still loses its clicks, as it does now.

With the record in place the second observer is no longer needed. uploadInfo takes the incoming beans as a parameter that is empty by default, so the UPLOAD_INFO branch can keep calling it without arguments. uploadAllInfo keeps its rule that an empty or missing list sends nothing, and otherwise passes the beans on. The false branch that logs "1111" can never run, because the list always has at least the incoming beans by then. It goes away together with the LogUtil import.

Take stored rows with ids 1, 2 and 3 and one click bean A, on a connection that fails. At present the request carries four items, onError prints the trace, rows 1 to 3 remain and A is lost. With the new lines the request carries the same four items in the same order. After the error A is saved as a row, and the next upload reads four rows and sends them all.

For the overlap, take rows 1 and 2 and an UPLOAD_INFO that is still unanswered when a click message with bean B arrives. At present the second request carries 1, 2 and B, so rows 1 and 2 reach the server twice. Under the new lines ids 1 and 2 are busy, and the second request carries only B. If the first request then fails, rows 1 and 2 become free and go out with the next upload. If another UPLOAD_INFO arrives while every row is busy, no request is made.

The lock needs care. Suppose a reply takes its upload off the list, and another upload then collects the busy ids and calls queryAll before the reply deletes the rows. The filter would let through rows that have already been delivered. Query, filter and registration already happen under the lock of handleMessage, so the reply must delete its rows and leave the list under the same lock. The looper may therefore wait while a reply deletes its rows. Those are local deletes, so I accept that, and the comment in handleMessage that places the callbacks outside the lock has to change.

Each upload must also end exactly once. Removing it from runningUploads serves as the gate: whoever removes it decides the outcome, and anyone who comes later does nothing. In onNext I remove the upload before deleting the rows. If a delete throws and the stream then reports an error, giveUpUpload finds the upload gone and does not store beans that the server already has. onComplete calls giveUpUpload too, which does nothing after a normal reply and covers a stream that completes without a body.

Disposing a subscription does not call onError, so quitHandler has to give up each upload itself after disposing it. It iterates over a copy, because giving up changes the list. The beans are then inserted on the thread that calls quitHandler, which is a short write and happens only if clicks were pending. A cancelled or timed-out request may still have reached the server, so such a click can arrive twice. Stored rows already carry that risk after an error, and a rare duplicate is better than a certain loss.

One detail is easy to miss. The present code copies the incoming beans into saveInfoList as soon as the message is handled. If Upload kept the list from the message itself, a sender that clears and reuses its list would leave nothing to save when the failure arrives. I still have to check whether the sender does that, but a toList in uploadAllInfo makes the question irrelevant.

HomeFeedTest already runs both UPLOAD_INFO and CLICK_INFO through a helper named uploadWhileSaving, and a row saved during a request must still be there afterwards, since only the rows held by that upload are deleted. New tests should pin down four things. A failed click upload leaves its bean stored, and a successful one leaves nothing of its own. A second upload started before the first reply contains none of the first one's rows. After quitHandler with two unanswered uploads, both are disposed and the click beans of both are in the database.

@@ -1,10 +1,10 @@
 /*
  * Runs on a background looper to store statistics beans in the local database and send them to the
  * server. handleMessage picks the work by msg.what: saving a list, stamping and saving one shown
- * item, or uploading every stored row. Any other code uploads the stored rows together with the
+ * item, or uploading the stored rows. Any other code uploads the stored rows together with the
  * beans carried in the message. Upload requests subscribe on the RxJava IO scheduler, so the
- * network call and the row deletion after a reply run off this looper, and disposable keeps the
- * latest subscription so quitHandler can cancel it.
+ * network call and the row deletion after a reply run off this looper. runningUploads keeps every
+ * unanswered request, so no stored row is in two of them and quitHandler can cancel them all.
  */
 package com.telririo.future.main.util.statistics
 
@@ -21,7 +21,6 @@
 import com.telririo.commonlibrary.interceptor.HttpLogInterceptor
 import com.telririo.commonlibrary.interceptor.TokenInterceptor
 import com.telririo.commonlibrary.manager.ReportManager
-import com.telririo.commonlibrary.utils.LogUtil
 import com.telririo.future.main.api.HomeApible
 import com.telririo.user.bean.UploadShowBean
 
@@ -46,9 +45,16 @@
     private val homeApible: HomeApible
     private val gson: Gson = Gson()
     /**
-     * Overwritten by every upload, so it only ever refers to the most recent request.
-     */
-    private var disposable: Disposable? = null
+     * Uploads that are still unanswered. Read and changed only while holding this handler's lock.
+     */
+    private val runningUploads = ArrayList<Upload>()
+
+    /**
+     * One request: the stored rows it sends and the beans from the message, which have no row.
+     */
+    private class Upload(val rows: List<StatisticsBean>, val incoming: List<StatisticsBean>) {
+        var disposable: Disposable? = null
+    }
 
     init {
         // Both connect and read waits are capped at 30 seconds. OkHttp runs application
@@ -87,8 +93,8 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The lock covers only the save or the start of an upload; the reply callbacks run later
-        // on the IO scheduler, outside it.
+        // The reply callbacks run later on the IO scheduler and take this same lock before they
+        // touch the stored rows or runningUploads.
         synchronized(this) {
             when (msg.what) {
                 // The beans are read from the Bundle under the key "info"; a missing key yields
@@ -124,33 +130,44 @@
     }
 
 
-    private fun uploadInfo() {
-        // Takes a snapshot of all stored rows; with none, no request is made.
-        val infoList = StatisticsDAOImpl.getInstance().queryAll()
-        if (infoList.isEmpty()) {
+    private fun uploadInfo(incoming: List<StatisticsBean> = emptyList()) {
+        // Takes a snapshot of the stored rows that no running upload carries. With no such row and
+        // no incoming bean, no request is made.
+        val busyIds = runningUploads.flatMap { it.rows }.map { it.id }.toSet()
+        val rows = StatisticsDAOImpl.getInstance().queryAll().filter { it.id !in busyIds }
+        if (rows.isEmpty() && incoming.isEmpty()) {
             return
         }
         val showBean = UploadShowBean()
-        showBean.show_behavior_data = infoList
+        showBean.show_behavior_data = (rows + incoming).toMutableList()
+        val upload = Upload(rows, incoming)
+        runningUploads.add(upload)
         homeApible.updateStatisticsInfo(showBean)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    upload.disposable = d
                 }
 
                 override fun onNext(s: ResponseBody) {
                     // The rows that were sent are deleted only after a response body arrives, so
-                    // rows saved meanwhile stay. On error the rows stay and are sent again on the
-                    // next upload.
-                    infoList.forEach { StatisticsDAOImpl.getInstance().delete(it) }
+                    // rows saved meanwhile stay. The lock keeps another upload from reading them
+                    // between the deletion and the end of this upload.
+                    synchronized(this@InfoHandler) {
+                        if (runningUploads.remove(upload)) {
+                            rows.forEach { StatisticsDAOImpl.getInstance().delete(it) }
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    giveUpUpload(upload)
                 }
 
                 override fun onComplete() {
+                    // Does nothing after a reply, because onNext has already ended the upload.
+                    giveUpUpload(upload)
                 }
 
             })
@@ -158,58 +175,39 @@
 
 
     private fun uploadAllInfo(infoList: List<StatisticsBean>?) {
-        // Without incoming beans nothing is sent, even if rows are stored. Otherwise the stored
-        // rows are read, an empty result is replaced by a new mutable list, and the incoming beans
-        // are appended so one request carries both; for example, 3 stored rows plus 2 incoming
-        // beans go out as 5 items.
+        // Without incoming beans nothing is sent, even if rows are stored. Otherwise one request
+        // carries the free stored rows followed by the incoming beans; for example, 3 rows plus 2
+        // beans go out as 5 items. The list is copied because the sender may reuse its own.
         if (infoList == null || infoList.size <= 0) {
             return
         }
-        var saveInfoList = StatisticsDAOImpl.getInstance().queryAll()
-        var isExistData: Boolean? = null
-        if (saveInfoList.isEmpty()) {
-            saveInfoList = mutableListOf()
-        }
-        saveInfoList.addAll(infoList)
-        isExistData = saveInfoList.size > 0
-        when (isExistData) {
-            true -> {
-                val showBean = UploadShowBean()
-                showBean.show_behavior_data = saveInfoList
-                homeApible.updateStatisticsInfo(showBean)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposable = d
-                        }
-
-                        override fun onNext(s: ResponseBody) {
-                            // Only the stored rows that were sent are deleted. The incoming beans
-                            // have no row.
-                            saveInfoList.filter { it.id != null }
-                                .forEach { StatisticsDAOImpl.getInstance().delete(it) }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                    })
+        uploadInfo(infoList.toList())
+    }
+
+
+    /**
+     * Ends an upload that got no response body: its rows are free for the next upload, and its
+     * incoming beans are saved as rows. An upload that has already ended is left alone.
+     */
+    private fun giveUpUpload(upload: Upload) {
+        synchronized(this) {
+            if (runningUploads.remove(upload) && upload.incoming.isNotEmpty()) {
+                saveInfo(upload.incoming)
             }
-            false -> {
-                LogUtil.w("1111")
+        }
+    }
+
+
+    /**
+     * Cancels every running upload and saves the incoming beans they carried.
+     */
+    fun quitHandler() {
+        synchronized(this) {
+            // Iterates over a copy, because giveUpUpload removes from runningUploads.
+            runningUploads.toList().forEach {
+                it.disposable?.dispose()
+                giveUpUpload(it)
             }
         }
     }
-
-
-    /**
-     * Cancels only the last upload subscription; earlier ones are no longer referenced.
-     */
-    fun quitHandler() {
-        disposable?.dispose()
-    }
 }
